A registered service client is only cleaned up when its inbound and outbound sequences both report status 3. If either one never gets there, the client stays registered for as long as the scheduler lives and is rechecked on every run. I want to be able to give the scheduler, when it is constructed, a maximum wait in milliseconds, after which such a client is cleaned up and dropped anyway, with a warning in the log. Registering a client again should restart its wait. Schedulers constructed as they are today must keep waiting without limit.

The task fetches one report per run and walks the registered clients. A client leaves the collection in one case only: the status for its inbound sequence is 3 and the status for its outbound sequence is 3. Anything else leaves it for a later run, as the comment above the condition says. There is no other way out, so a sequence that stalls keeps its client, and whatever that client holds, registered indefinitely.

The cause is that the scheduler knows nothing about a client beyond its presence. The collection is a LinkedHashSet of ServiceClient, and addServiceClient just adds to it. To say that a client has waited too long, I need to know when it was registered. So the registration has to carry a time, and the scheduler has to carry a limit.

For the time, I turn the set into a LinkedHashMap from client to a System.nanoTime() reading. Insertion order still governs the checking order, and a client still has a single entry. A second map beside the set would also work, but then two collections would have to be kept in step on every add and removal. I prefer nanoTime to the wall clock because a clock adjustment on the host would otherwise expire clients early or keep them too long.

For the limit, I add a constructor taking a third argument, maxWait, in milliseconds like period. The two-argument constructor passes 0, and zero or less means no limit. It has to be off by default: cleaning up a client whose sequences have not finished can cut off an exchange that is merely slow, and only whoever builds the scheduler can judge how long is too long. WsrmHttpClient constructs it with the configuration context alone, so it goes through the existing constructors and keeps waiting without limit.

Take period 2000, maxWait 6000, and a client added just as schedule is called, with the inbound status at 3 and the outbound at 2. Runs come at roughly 1000, 3000, 5000 and 7000 ms. Under the present lines, every one of those runs and every later one finds the condition false and keeps the client. Under the new lines the first three runs do the same, and the run at about 7000 ms sees more than 6000 ms elapsed, drops the client and cleans it up. With both statuses at 3 on the first run, both versions clean it up at about 1000 ms.

The limit belongs in an else branch of the existing condition, not in front of it. A client that has finished and is also overdue is then treated as finished: it takes the ordinary path with its trace message, and no warning claims that something went wrong. The overdue path logs at warn level with the limit and both sequence ids, since giving up on a sequence is something an operator should see. I pass the limit to MessageFormat as a string so it is not printed with grouping separators.

Order matters inside the overdue branch. The ordinary path calls cleanup first and removes afterwards, so if cleanup throws, the client stays and the exception ends the run in the catch block. That is tolerable for a finished client, and I leave it alone. For an overdue one it would defeat the purpose, because a client whose cleanup always fails would stay registered and stop every later run at the same point. So there I remove the entry first and clean up second; the failure still reaches the catch block, but the next run gets past it.

Registering a client a second time raises a question the set never had. I let put overwrite the reading, so the wait starts over, because adding a client again suggests it is still in use. LinkedHashMap keeps the key's original position in that case, so the checking order does not shift. The reading for the current time is taken inside the synchronized block, once per run, so all clients in a run are measured against the same instant.

The limit is a lower bound, not an exact deadline. A client is only looked at when a run happens, so it goes at the first run at or after its limit. If fetching the report throws, that run never reaches the loop and nothing expires until a later one succeeds. I think that is right, since without a report I could not tell a finished client from a stalled one.

A test should pin down that a client stuck short of 3 is cleaned up and dropped once a short limit has passed, and that it stays registered with a limit of 0 or with the two-argument constructor. It should also check that adding a client again postpones its expiry, and that a throwing cleanup on an overdue client does not keep the clients after it from being handled on the next run. The comments about the set and about staying registered need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * and the outbound sequence. These sequences are named by the "inboundSequenceId" and
  * "outboundSequenceId" properties in each client's options. Nothing runs until schedule starts a
  * daemon timer, which first fires after 1000 ms and then every period milliseconds, 2000 by
- * default. addServiceClient and the task share the client set under this scheduler's monitor.
+ * default. A scheduler built with a maximum wait also cleans up a client that has been registered
+ * for that long without both sequences reporting 3. addServiceClient and the task share the client
+ * map under this scheduler's monitor.
  */
 package com.tibco.amf.binding.soap.runtime.wsrm.outbound.axis2;
 
@@ -11,10 +13,11 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
@@ -36,9 +39,16 @@
 
 	/**
 	 * Insertion-ordered, so clients are checked in the order they were added. Adding the same
-	 * client twice keeps a single entry.
+	 * client twice keeps a single entry in its first position. The value is the System.nanoTime()
+	 * reading of the latest addServiceClient call for that client.
 	 */
-	private Set<ServiceClient> serviceClients;
+	private Map<ServiceClient, Long> serviceClients;
+
+	/**
+	 * Milliseconds a client may stay registered without both sequences reporting 3. Zero or less
+	 * means no limit.
+	 */
+	private final long maxWait;
 
 	private final ConfigurationContext configContext;
 
@@ -47,9 +57,19 @@
 	}
 
 	public ServiceClientCleanupScheduler(ConfigurationContext configContext, long period) {
+		this(configContext, period, 0);
+	}
+
+	/**
+	 * @param period milliseconds between two runs
+	 * @param maxWait milliseconds after which a client is cleaned up even though its sequences have
+	 *            not both reported 3, checked once per run. Zero or less waits without limit.
+	 */
+	public ServiceClientCleanupScheduler(ConfigurationContext configContext, long period, long maxWait) {
 		this.configContext = configContext;
-		serviceClients = new LinkedHashSet<ServiceClient>();
+		serviceClients = new LinkedHashMap<ServiceClient, Long>();
 		this.period = period;
+		this.maxWait = maxWait;
 	}
 
 	public void schedule() {
@@ -59,8 +79,11 @@
 		timer.schedule(new ServiceClientCleanupTask(), delay, period);
 	}
 
+	/**
+	 * Registers a client for cleanup. Adding a registered client again restarts its maximum wait.
+	 */
 	public synchronized void addServiceClient(ServiceClient serviceClient) {
-		serviceClients.add(serviceClient);
+		serviceClients.put(serviceClient, System.nanoTime());
 	}
 
 	private class ServiceClientCleanupTask extends TimerTask {
@@ -72,13 +95,16 @@
 				// registered client.
 				SandeshaReport sandeshaReport = SandeshaClient.getSandeshaReport(configContext);
 				synchronized (ServiceClientCleanupScheduler.this) {
-					Iterator<ServiceClient> iter = serviceClients.iterator();
+					long now = System.nanoTime();
+					Iterator<Map.Entry<ServiceClient, Long>> iter = serviceClients.entrySet().iterator();
 					while (iter.hasNext()) {
-						ServiceClient serviceClient = iter.next();
+						Map.Entry<ServiceClient, Long> entry = iter.next();
+						ServiceClient serviceClient = entry.getKey();
 						String inboundSequenceId = (String) serviceClient.getOptions().getProperty("inboundSequenceId");
 						String outboundSequenceId = (String) serviceClient.getOptions().getProperty("outboundSequenceId");
 						// Both sequences must report 3. If the inbound one reports 3 and the
-						// outbound one anything else, the client stays registered for a later run.
+						// outbound one anything else, the client stays registered for a later run,
+						// unless its maximum wait is over.
 						if (sandeshaReport.getSequenceStatusMap(inboundSequenceId) == 3
 								&& sandeshaReport.getSequenceStatusMap(outboundSequenceId) == 3) {
 							serviceClient.cleanup();
@@ -89,6 +115,14 @@
 								String msg = "Cleaning up serviceClient handling inbound sequence {0}, outbound sequence {1}";
 								soapbt_logger.trace(MessageFormat.format(msg, inboundSequenceId, outboundSequenceId));
 							}
+						} else if (maxWait > 0 && now - entry.getValue() >= TimeUnit.MILLISECONDS.toNanos(maxWait)) {
+							// Removed before the cleanup, so a client whose cleanup fails does not
+							// stop every later run at the same place.
+							iter.remove();
+							String msg = "Giving up on serviceClient after waiting {0} ms, inbound sequence {1}, outbound sequence {2}";
+							soapbt_logger.warn(MessageFormat.format(msg, String.valueOf(maxWait), inboundSequenceId,
+									outboundSequenceId));
+							serviceClient.cleanup();
 						}
 					}
 				}
